When the lens core asks for a remote asset whose type and URL cannot be mapped to a valid source, the request simply disappears. An error is logged, but nothing is answered and the code that fetches assets never hears about it. An app therefore cannot tell a lens that is still loading from one whose asset will never arrive.

Let the app observe these refused requests as they happen, with enough detail to identify the asset, the effect and the reason. The existing request stream must keep carrying only fetchable requests, and the error log should stay.

The gap is in the catch block around RemoteAssetTypeMapper.toSource. When that call throws IllegalArgumentException, the code logs "Invalid source for asset type ..." and returns. The comment above it says so plainly: the request ends with neither a response nor an emitted request. For whoever integrates the processor, the log line is the only trace, and a program cannot react to a log line. A lens waiting on that asset probably keeps waiting, and the host app has no signal on which to show a fallback or drop the lens.

I want the refusal to be observable through the same kind of channel the processor already offers. requests() returns a stream that the app side subscribes to, so a second stream beside it, rejectedRequests(), is the natural shape. Each item is a small RejectedAssetRequest holding the asset id, the type, the avatar id, the effect id, the URL and the exception that caused the refusal.

Two other routes suggest themselves. One is to push refused requests through requests() with some marker, but its subscribers expect an AssetRequest they can fetch, and they would have to learn to filter. The other is to answer the lens core with an empty resource. That tells the core an asset exists when it does not, and I do not know how it would treat such an answer. A separate stream leaves both existing paths as they are, and an app that ignores it notices nothing new.

The item carries the ids and the URL as the lens core passed them in, not the wrapped holder types. At the point of failure there is no source yet, and effectIdHolder is only declared after the try block, so a wrapped effect id does not exist there. The raw URL is also the more useful value for someone diagnosing the refusal, because the log line prints the parsed uri. I leave the encryption key and IV out on purpose: nobody needs them to understand a refusal, and there is no reason to hand them to more observers.

Timing matters in the constructor. The processor registers itself as the listener there, and from then on a request may arrive, possibly on another thread. I set the new field right after the remoteResourcesById map, ahead of the lensCore.execute call, so a very early refusal does not meet a null stream. In the catch block I emit after the error is logged, so the log entry is already written even if a subscriber misbehaves.

Take a request with asset id "a1", effect id "e1", an empty avatar id and the URL "", and suppose toSource refuses that URL for the given type. Today the error is logged, the method returns, and no observer learns anything. With the new stream the same error is logged, then a subscriber to rejectedRequests() receives one item with assetId "a1", effectId "e1", avatarId "", assetUrl "" and the IllegalArgumentException as its cause, and the method returns as before. If toSource accepts the input instead, the catch block never runs and the new stream stays silent.

Whether a late subscriber sees earlier refusals depends on what ry1 and its T() do, which still has to be checked. I would not promise replay in the documentation, so the comment on the accessor only says what is emitted. Two comments need mending as well: the overview at the top describes only the cached answer and the emitted request as outcomes, and the one inside the try block would become false.

A test should subscribe to both streams, send a request that the mapper refuses, and check that exactly one rejection arrives with the values passed in and the mapper's own exception, while requests() emits nothing. A second case with a valid, uncached asset should show the opposite: one item on requests() and none on rejectedRequests(). Together they pin down that the two streams never report the same request.

@@ -3,7 +3,8 @@
  * registers this object as the lens core's remote-assets listener and hands both that task and a
  * cleanup disposable to the session factory. requestRemoteAsset normalises its inputs, builds a
  * cache key, and either answers at once from remoteResourcesById through AssetResponseConsumer or
- * emits an AssetRequest on the stream that requests() returns. requestEncryptAndUploadAsset
+ * emits an AssetRequest on the stream that requests() returns. A request that maps to no valid
+ * source is reported on the stream that rejectedRequests() returns. requestEncryptAndUploadAsset
  * validates its input, starts an upload task and files it in pendingRequests under the effect id.
  * requestUploadAsset always refuses and returns "".
  */
@@ -31,6 +32,10 @@
      * Stream of outgoing AssetRequests, returned by requests().
      */
     public final xw2 subject;
+    /**
+     * Stream of RejectedAssetRequests, returned by rejectedRequests().
+     */
+    public final xw2 rejectionSubject;
     public final xw2 scheduler;
 
     public DefaultRemoteAssetsProcessor(LensCoreContext lensCore, CoreResourceManager coreResourceManager, AssetUploadManager assetUploadManager) {
@@ -42,6 +47,8 @@
         this.assetUploadManager = assetUploadManager;
         this.pendingRequests = new RequestRegistry();
         remoteResourcesById = new ConcurrentHashMap<>();
+        // Set before the listener is registered, so that an early refusal finds the stream ready.
+        rejectionSubject = new ry1().T();
         // Registers this object as the listener; the resulting task goes into the session factory
         // together with a disposable that runs CleanupRunnable.
         MetricsEvent listenerTask = lensCore.execute(new RemoteAssetsListenerSetter(this));
@@ -60,6 +67,36 @@
     @Override
     public final Observable requests() {
         return subject;
+    }
+
+    /**
+     * Emits a RejectedAssetRequest for every remote asset request whose type and URL cannot be
+     * mapped to a source. Such a request never appears on requests().
+     */
+    public final Observable rejectedRequests() {
+        return rejectionSubject;
+    }
+
+    /**
+     * A refused remote asset request, with the values as the lens core passed them in. The
+     * encryption key and IV are left out on purpose.
+     */
+    public static final class RejectedAssetRequest {
+        public final String assetId;
+        public final RemoteAssetType type;
+        public final String avatarId;
+        public final String effectId;
+        public final String assetUrl;
+        public final IllegalArgumentException cause;
+
+        public RejectedAssetRequest(String assetId, RemoteAssetType type, String avatarId, String effectId, String assetUrl, IllegalArgumentException cause) {
+            this.assetId = assetId;
+            this.type = type;
+            this.avatarId = avatarId;
+            this.effectId = effectId;
+            this.assetUrl = assetUrl;
+            this.cause = cause;
+        }
     }
 
     @Override
@@ -155,10 +192,12 @@
         AssetSource source;
         try {
             // If the type and URI cannot be mapped to a source, the error is logged and the
-            // request ends with neither a response nor an emitted request.
+            // request ends on the rejectedRequests() stream, with neither a response nor an
+            // emitted AssetRequest.
             source = RemoteAssetTypeMapper.toSource(type, uri, checksum);
         } catch (IllegalArgumentException exception) {
             SharedState.lock.error("DefaultRemoteAssetsProcessor", "Invalid source for asset type " + type + ": uri: " + uri, exception);
+            rejectionSubject.a(new RejectedAssetRequest(assetId, type, avatarId, effectId, assetUrl, exception));
             return;
         }
         LensIdHolder effectIdHolder;
